A screen that changes a product in the basket cannot tell whether the answer is still on its way. It only sees the result when it lands, and with two quick changes the first result looks final although a second is pending. Screens should be able to observe whether any basket edit is still unanswered, so they can show progress or hold back checkout. Delivery of edit results should stay as it is.

Today editProductBasket asks repoRepository for a LiveData, attaches it to editProductBasketLiveData and relays the first value before detaching. The only thing a screen can observe is that relayed answer. Nothing marks the moment the request starts, and because the mediator keeps its last value, an old answer looks the same whether or not a new edit is under way. The comment on the method already admits that two calls can overlap, with both sources attached until each answers.

That overlap decides the shape of the state. A plain flag, set on request and cleared on answer, would turn false after the first of two answers while the second is still due. I keep a count of unanswered edits instead and publish whether it is above zero. Detaching the older source when a new edit starts would also avoid the overlap, but it would drop an answer that screens receive today, and the two edits may well concern different products. So both answers keep flowing and only the extra state is new.

Order matters inside the method. If the source already holds a value and the mediator is active, addSource can call onChanged before it returns. The count therefore has to go up, and true has to be published, before addSource; otherwise it would pass through minus one and end up stuck on true. On the way out, I deliver the answer and remove the source first, as now, and only then lower the count. If an observer of the answer starts another edit at once, the count goes to two and back to one, so the state correctly stays true.

Take two edits, A and B, sent back to back with A answered first. At present a screen sees answer A and then answer B, with nothing in between to say that B is outstanding. With the count, the state is true after each call, still true after A arrives with one edit left, and false after B. A single edit gives true and then false. Before any edit the state has no value, so an observer is not called and getValue returns null; I say so in the comment instead of publishing from the constructor. I expose it as LiveData, not MutableLiveData, since a screen has no reason to write it.

There are two limits. The mediator only listens to its sources while it has an active observer, so a screen must observe editProductBasketLiveData as well, or the state stays true. It also stays true if the repository never emits on a failed request; it probably emits something, but that needs checking. Tests should pin the two-edit sequence, a source that already holds its value, and that both answers still arrive in order.

@@ -51,6 +51,13 @@
     public final MediatorLiveData<StoreBasketResponseObject> addProductBasketLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<StoreBasketResponseObject> getProductToBasketLiveData = new MediatorLiveData<>();
 
+    /**
+     * Tracks edits that have not been answered yet. It is a count, not a flag, because
+     * editProductBasket can be called again before the first answer comes back.
+     */
+    private final MutableLiveData<Boolean> editProductBasketInProgressLiveData = new MutableLiveData<>();
+    private int unansweredProductBasketEdits = 0;
+
 
     /**
      * Sends the body to the repository and relays the answer into addProductBasketLiveData.
@@ -98,16 +105,31 @@
     /**
      * Delegates to editProductBasketSize. If this is called twice before the first answer comes
      * back, both sources stay attached, and whichever answer arrives last overwrites the other.
+     * editProductBasketInProgressLiveData stays true until both have been relayed.
      */
     public void editProductBasket(Integer basketId, AddToBasketBody body) {
         final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.editProductBasketSize(basketId, body);
+        // Count the edit first: addSource may relay an answer that is already there right away.
+        unansweredProductBasketEdits++;
+        editProductBasketInProgressLiveData.setValue(true);
         editProductBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
             @Override
             public void onChanged(StoreBasketResponseObject advertises) {
                 editProductBasketLiveData.setValue(advertises);
                 editProductBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+                unansweredProductBasketEdits--;
+                editProductBasketInProgressLiveData.setValue(unansweredProductBasketEdits > 0);
+            }
+        });
+    }
+
+    /**
+     * True while at least one edit is unanswered, false once all are answered. It has no value
+     * before the first edit. Answers are only relayed while editProductBasketLiveData has an
+     * active observer, so a screen must observe that one too for this to become false.
+     */
+    public LiveData<Boolean> editProductBasketInProgressLiveData() {
+        return editProductBasketInProgressLiveData;
     }
 
     public MutableLiveData<StoreBasketResponseObject> editProductBasketLiveData() {
